The styled toolbar's back and overflow buttons have fixed behaviour. Back always calls the normal back handling, and overflow always opens the toolbar menu. A screen that wants its toolbar back button to do something else, or wants the overflow button to open its own action, has no way to do that. The hardware menu key also opens the toolbar menu directly, so it would ignore any such custom overflow behaviour. Subclasses should be able to supply their own actions, the menu key should follow the overflow button, and hiding a button should reset it to the default. Existing screens should behave exactly as they do now.

Today the base activity wires both toolbar buttons with hard-coded lambdas. In `setStyledBackButton`, showing the button attaches a listener that calls `onBackPressed()`. In `setStyledOverflowButton`, showing it attaches a listener that calls `mToolbar.showOverflowMenu()`. Neither method takes anything but a visibility flag, so a subclass can only choose whether the button appears, not what it does. The only way around that would be to look up the button view itself and overwrite the listener. That breaks the point of keeping the views private behind the helpers.

The hardware menu key has the same limitation and one more. `onHwMenuBtnPressed` checks that the overflow button is visible and that no menu is showing or pending, then opens the toolbar menu directly. So even if a subclass did replace the overflow button's listener by some trick, the menu key would still pop up the toolbar menu and the two entry points would disagree. I want the key to stay a mirror of the on-screen button.

There is also a small leftover inconsistency that the existing comment admits. Hiding a button leaves any earlier listener attached. With fixed lambdas this was harmless, since every listener did the same thing. Once actions become configurable, a stale listener or a stale stored action would let an old custom action outlive the call that hid the button. Hiding should therefore forget the custom action and detach the listener. Then a later call that shows the button without an action gets the default again.

The approach I'm taking is to keep a stored `Runnable` per button in two new private fields, `mBackAction` and `mOverflowAction`. Each button gets a two-argument variant of its setter that accepts the action, where null means "use the default". The existing one-argument methods delegate with null, so the calls the launcher screen makes today (`setStyledBackButton(false)` and `setStyledOverflowButton(true)`) compile unchanged and behave the same: back stays hidden, and the overflow button opens the toolbar menu. `Runnable` is enough because neither action needs the clicked view. It avoids dragging `View.OnClickListener` semantics into the API. It also comes from the standard library, so no new import is needed.

I considered protected hook methods instead, something like an overridable "on back button clicked" that defaults to `onBackPressed()`. That works for a subclass that always wants the same behaviour. It fits badly when the action depends on state, for example when the same screen sometimes shows back as "cancel" and sometimes as normal back, because the subclass would have to mirror that state in its override. Passing the action at the moment the button is configured keeps the decision next to the visibility choice. That is where callers already make it.

The listeners no longer capture the action directly. They call two small private helpers, `performStyledBackAction` and `performStyledOverflowAction`. Each runs the stored action if there is one and otherwise falls back to today's behaviour. Reading the field at click time means there is a single place that decides between custom and default. The menu key handler can use the same field, which keeps the button and the key in step.

For the menu key, the visibility check stays first: when the overflow button is hidden the key does nothing, as now. With a custom overflow action the key runs it. Without one, it keeps the current guard that refuses to open the menu while it is already showing or pending, so repeated presses still never reopen it. I am deliberately not adding that guard to the custom path. A custom action may not open a menu at all, and the base class cannot know what "already showing" means for it. I am also not changing `onKeyDown`: the menu key is still always consumed and only a press with `getRepeatCount() == 0` reaches the handler. Its comment talks about opening the menu, so it needs rewording to say the first press reaches the overflow handling.

Some examples with concrete values. A subclass calls `setStyledOverflowButton(true, this::openSettings)`. Today there is no such call. After the change, `mOverflowAction` holds `openSettings`, and a click on the overflow button runs it. A menu key event with keyCode `KEYCODE_MENU` and repeat count 0 also runs it, and the method returns true. The same event with repeat count 2 runs nothing and still returns true. If the subclass then calls `setStyledOverflowButton(false)`, the button becomes GONE and the placeholder VISIBLE, as now. The action is cleared and the listener detached, so a later `setStyledOverflowButton(true)` goes back to showing the toolbar menu.

The back button follows the same shape. `setStyledBackButton(true, this::confirmLeave)` makes the toolbar arrow run `confirmLeave` instead of `onBackPressed()`. I am deliberately leaving the system back key and gesture alone. They still go through the activity's normal back handling, and a screen that wants both paths intercepted can override `onBackPressed()` itself. Routing the system back through the toolbar action would change behaviour for every subclass, and the task does not ask for that.

A few edge cases need care. Calling `setStyledBackButton(true, null)` is the same as the one-argument form. Calling a setter a second time with a different action just replaces the stored field. Since the listener reads the field at click time, the new action takes effect immediately. Passing an action while hiding the button is accepted but ignored, because hiding always clears the field. That keeps "hidden means default" true. Calling `setOnClickListener(null)` on a GONE view is safe. The view receives no clicks while gone anyway, and showing it again installs a fresh listener. The comment saying hiding leaves the earlier listener in place becomes false and has to be replaced. The class-level javadoc should mention that actions can be customised.

The comment in `initStyledActionBar` about calling it before any `setStyled*` method stays accurate. The new overloads dereference the same views, so the ordering requirement is unchanged. Nothing outside this class needs to change. The existing caller uses only the one-argument forms, and the new overloads are protected additions that subclasses can adopt when they need them.

A test should pin down the default behaviour first. After `setStyledOverflowButton(true)`, a click on the overflow view and a menu key press both lead to the toolbar menu showing, and a second key press while it is showing does not call `showOverflowMenu` again. Then with a custom action, both the click and the key invoke the action exactly once, and a repeat key event does not invoke it. Hiding and reshowing without an action must restore the default. For the back button, the custom action must run instead of `onBackPressed()`, and the hidden-then-shown sequence must fall back to `onBackPressed()`. This is probably easiest under a JVM Android test runner.

@@ -11,6 +11,7 @@
 
 /**
  * Activity having styled action bar that consistent over the app. Helpers are provided for common util.
+ * The back and overflow buttons run a default action unless the subclass supplies its own.
  */
 public abstract class ActionBarStyledActivity extends BaseActivity {
     private Toolbar mToolbar;
@@ -19,6 +20,8 @@
     private View mBtnOverflow;
     private View mBtnBackPlaceholder;
     private View mBtnOverflowPlaceholder;
+    private Runnable mBackAction;
+    private Runnable mOverflowAction;
 
     /**
      * Use this method with the setStyled** methods;
@@ -52,48 +55,93 @@
     }
 
     /**
-     * Set back button functionality
+     * Set back button functionality; a click on the button calls {@link #onBackPressed()}
      *
      * @param isVisible back button visibility
      */
     protected void setStyledBackButton(boolean isVisible) {
+        setStyledBackButton(isVisible, null);
+    }
+
+    /**
+     * Set back button functionality with a custom action
+     *
+     * @param isVisible back button visibility
+     * @param action    action run when the button is clicked, or null to call {@link #onBackPressed()}
+     */
+    protected void setStyledBackButton(boolean isVisible, Runnable action) {
         // Exactly one of the back button and its placeholder is visible at any time.
         mBtnBack.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBtnBackPlaceholder.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
 
-        // A listener is attached only when showing; hiding the button leaves any earlier listener
-        // in place.
+        // A listener is attached only when showing; hiding the button detaches it and forgets any
+        // custom action, so showing it again without one restores the default.
         if (isVisible) {
-            mBtnBack.setOnClickListener(view -> {
-                onBackPressed();
-            });
+            mBackAction = action;
+            mBtnBack.setOnClickListener(view -> performStyledBackAction());
+        } else {
+            mBackAction = null;
+            mBtnBack.setOnClickListener(null);
+        }
+    }
+
+    private void performStyledBackAction() {
+        if (mBackAction != null) {
+            mBackAction.run();
+        } else {
+            onBackPressed();
         }
     }
 
     /**
-     * Set overflow button functionality
+     * Set overflow button functionality; a click on the button shows the toolbar overflow menu
      *
      * @param isVisible overflow button visibility
      */
     protected void setStyledOverflowButton(boolean isVisible) {
+        setStyledOverflowButton(isVisible, null);
+    }
+
+    /**
+     * Set overflow button functionality with a custom action, also used by the hardware menu key
+     *
+     * @param isVisible overflow button visibility
+     * @param action    action run when the button is clicked, or null to show the overflow menu
+     */
+    protected void setStyledOverflowButton(boolean isVisible, Runnable action) {
         mBtnOverflow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBtnOverflowPlaceholder.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
 
         if (isVisible) {
-            mBtnOverflow.setOnClickListener(view -> {
-                mToolbar.showOverflowMenu();
-            });
+            mOverflowAction = action;
+            mBtnOverflow.setOnClickListener(view -> performStyledOverflowAction());
+        } else {
+            mOverflowAction = null;
+            mBtnOverflow.setOnClickListener(null);
+        }
+    }
+
+    private void performStyledOverflowAction() {
+        if (mOverflowAction != null) {
+            mOverflowAction.run();
+        } else {
+            mToolbar.showOverflowMenu();
         }
     }
 
     /**
-     * Show action overflow menu(3 dots menu)
+     * Handle the hardware menu key the same way as a click on the overflow button
      */
     private void onHwMenuBtnPressed() {
-        // Opens the menu only when the overflow button is visible and no menu is already showing
-        // or pending, so repeated presses never reopen it.
-        if (mBtnOverflow.getVisibility() == View.VISIBLE &&
-                !mToolbar.isOverflowMenuShowing() &&
+        // Does nothing while the overflow button is hidden. With a custom overflow action the key
+        // runs that action; otherwise it opens the menu only when no menu is already showing or
+        // pending, so repeated presses never reopen it.
+        if (mBtnOverflow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mOverflowAction != null) {
+            mOverflowAction.run();
+        } else if (!mToolbar.isOverflowMenuShowing() &&
                 !mToolbar.isOverflowMenuShowPending()) {
             mToolbar.showOverflowMenu();
         }
@@ -102,7 +150,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is always consumed, repeats included, so it never reaches super; only the
-        // first press of a hold opens the menu.
+        // first press of a hold reaches the overflow handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             if (event.getRepeatCount() == 0) {
                 onHwMenuBtnPressed();
